If recalculating the constructor for a new payment period fails and the user cancels the error, the screen settles with the previously loaded data, but that data still carries the rejected payment period params. The next recalculation then quietly requests the period the user backed out of. Cancelling should bring back the payment period params of the last successful load, while retrying should still use the new ones.

When the payment period observer emits, the listener sets the state to Updating and copies the new jsonParams into currentData before the reload has succeeded. A successful load replaces currentData completely, so the early copy does no harm there. If the load fails and the user cancels, the handler only sets dataState to Done. The data that stays is a mixture: everything in it comes from the previous load except jsonParams, which belong to a request that never succeeded.

Suppose the loaded data has params A and the observer emits B. Today the data becomes "loaded with A, jsonParams B", and after a failed load and a cancel it remains so. The next load builds its request through createParams, which takes its jsonParams from this data according to the comment beside the call, so it asks for B. With the new code, cancelling puts A back before the state becomes Done, and the next load asks for A. Retry does not touch the rollback, so it still sends B.

The simplest alternative is to delay patching jsonParams until the load succeeds, but the request needs them earlier, and so does a retry. Restoring a whole snapshot of currentData would work for the params, but it could also undo other changes made to the data since the snapshot, such as selected options. I therefore restore only jsonParams, applied to whatever currentData is at the moment of cancelling. The rollback is a nullable function that captures the old value, so a null jsonParams, if the type allows it, is restored just like any other value, and a null rollback always means that nothing is pending.

Several emissions can arrive before any load succeeds. With A loaded, then B, then C, the rollback must still lead to A, because B was never confirmed either. For that reason rememberPaymentParams does nothing while a rollback exists, and the rollback is cleared only by a successful current load or by a cancel that uses it. The error dialog of an older load can also be cancelled after a newer one has started. Restoring A at that point could change the params before the newer request reads them, so the restore runs only when the captured generation equals loadGeneration. The older dialog's cancel otherwise behaves as it does now. If no data has been loaded yet, nothing is remembered, and cancelling still exits.

A test should load with A, emit B, fail the reload, cancel, trigger another load and check that the interactor receives A. A second should retry instead of cancelling and expect B. A third should emit B and then C, fail the last load, cancel and expect A. It is also worth checking that after B loads successfully, a later failed load and cancel leave B in place, since that pins down the clearing on success.

@@ -100,6 +100,8 @@
                     tariffConstructorInteractor.getConstructor(createParams())
                 }
                 if (generation != loadGeneration) return@launchWithStrategy
+                // The patched payment params are confirmed now, so there is nothing to undo.
+                paymentParamsRollback = null
                 viewPayloadState.value = viewPayloadState.value.copy(
                     dataState = ConstructorDataState.Done,
                     currentData = data
@@ -121,6 +123,12 @@
                                 if (viewPayloadState.value.currentData == null) {
                                     onExit()
                                 } else {
+                                    // A newer load may still need the patched params, so only the
+                                    // newest one may undo them.
+                                    if (generation == loadGeneration) {
+                                        paymentParamsRollback?.invoke()
+                                        paymentParamsRollback = null
+                                    }
                                     // Ends an Updating state left by the payment listener while
                                     // keeping the earlier data.
                                     viewPayloadState.value = viewPayloadState.value.copy(
@@ -150,11 +158,32 @@
         }
     }
 
+    /**
+     * Puts back the jsonParams of the last successful load. Null while no payment period change
+     * is waiting for its load.
+     */
+    private var paymentParamsRollback: (() -> Unit)? = null
+
+    private fun rememberPaymentParams() {
+        val currentData = viewPayloadState.value.currentData
+        // An existing rollback is kept: the params patched in since then were never loaded.
+        if (currentData == null || paymentParamsRollback != null) return
+        val loadedParams = currentData.jsonParams
+        paymentParamsRollback = {
+            viewPayloadState.run {
+                value = value.copy(
+                    currentData = value.currentData?.copy(jsonParams = loadedParams)
+                )
+            }
+        }
+    }
+
     // При получении новых параметров периода оплаты обновляет данные конструктора
     private fun listenTariffPaymentParams() {
         // Errors in the observer flow are ignored, so later emissions are still collected.
         tariffPaymentPeriodObserver.observe()
             .onEach { jsonParams ->
+                rememberPaymentParams()
                 viewPayloadState.run {
                     // An existing Updating state is kept; otherwise the state becomes Updating
                     // with an empty string. jsonParams are copied only into data that already
